The dialog that tab two opens always comes up with no rows, and its heading is whatever the layout holds. A screen that uses the footer has no way to say what should be offered there, so the dialog is of little use as it stands.

Let a screen give the footer the rows and, optionally, a heading for that dialog. New rows should also appear if the dialog is already open; a new heading may wait for the next opening. Screens that supply nothing must keep today's empty list and layout heading.

The list dialog is built inside showListDialog, and its adapter is created on the spot around a brand new ArrayList. Nothing in that method puts a string into the list before the dialog is shown, and the comment beside it says as much: there are no rows unless something adds them through the list's adapter. That adapter is a local variable, so a screen holding the footer has no reasonable way to reach it.

The heading is in the same position. The method looks up alert_title into a local TextView and then only considers its typeface. The text is never touched, so whatever list_custom_alert carries is what the user sees, on every screen. For a list whose contents differ by screen, that is too rigid.

This matters more than it would for an ordinary dialog. The comment at the top of the method says it ignores outside touches and the back key, so an empty one offers the user nothing to tap and no usual way to back out. I do not want to alter how it closes, because the key listener probably has its own part in that, but giving it real rows removes most of the awkwardness.

So I want the footer to hold two more pieces of state, the rows and an optional heading, with a public setter for each, next to the existing setter for fromAlert. That matches how the class already works: a screen configures the footer through setters such as setReferenceId and setTabNumber, and the footer uses that state later, when a tab is tapped.

The obvious alternative is an overload of showListDialog that takes the rows as a parameter. It does not help, because the footer itself opens the dialog in response to a tap, and the screen is not part of that call. Another option is an empty protected hook for subclasses to override. That would force a subclass on screens that otherwise only need to pass in data, so a setter is the lighter choice.

Rows may well come from a slow source, in which case the user can open the dialog before they arrive. For that reason I keep a reference to the adapter of the dialog now showing, and the rows setter refills it. Without this, a user who taps early would be left in front of an empty, non-cancellable dialog even after the rows are known.

The refill uses clear, then add in a loop, with change notification turned off until a final notifyDataSetChanged. I prefer the loop to addAll, since addAll on ArrayAdapter only exists from API level 11 and I have not confirmed the minimum level of this build. Turning notification off means the list is redrawn once and not once per row.

Copies are important here. ArrayAdapter keeps the list it is given as its backing store, so clear and add on the adapter change that very list. If the adapter shared the footer's stored list, anything that touched the adapter would silently alter what the next opening shows. I therefore copy once when the screen hands the rows over, and again when an adapter is built. A caller can then reuse or empty its own list safely.

The reference to the open adapter has to be dropped when the dialog goes away, which calls for a dismiss listener and the DialogInterface import. Since showListDialog is public and a quick double tap is possible, two dialogs could exist at once. The listener therefore clears the reference only if it still points at its own adapter, so that closing an older dialog does not cut off the newer one.

Take a concrete case. A screen wants the rows "Today" and "This week". Under the present lines there is nowhere to pass them, and the adapter's getCount is 0 when the dialog opens. With the new lines the screen sets them beforehand, the adapter is built from a copy of those two strings, and getCount is 2. If the screen then passes three rows while that dialog is still up, the same adapter is refilled and getCount becomes 3.

The heading is simpler. With no heading set, the stored value is null, setText is never called and the layout's own text remains, exactly as now. With "Choose a period" set, that text replaces it just after the lookup. I let it apply from the next opening only: a heading is normally known in advance, and going back to null on an open dialog would mean remembering the layout's text as well. The setter's comment says so.

Compatibility comes down to the defaults. The stored rows start as an empty list and a null argument returns them to that, so a screen that calls neither setter gets the same empty adapter as today. The screens that use the footer call setReferenceId and setTabNumber, and neither method is involved. The signature of showListDialog stays as it is too, and the dialog still receives the same item listener and key listener.

What happens when a row is tapped is not part of this. FooterItemClickListener receives the footer and the dialog, and it calls refreshTabState with several combinations of flags. It probably chooses among them by row position, which still has to be checked before a screen settles the order of its rows. I note in the setter's comment that taps still go to that listener, so nobody expects the text alone to carry a meaning.

A test should pin down five things: an unconfigured footer opens a dialog with zero rows and the layout's heading; configured rows appear in the order given; changing the caller's list afterwards has no effect; setting rows while the dialog is open updates its adapter; and after dismissal a further set only affects the next opening. The rows setter touches a live view when the dialog is open, so it belongs on the main thread, like any other view call, and its comment states that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,19 @@
 	 * Set to true when tab two opens the list dialog, and read back only through getisFromAlert.
 	 */
 	public boolean fromAlert = false;
+	/**
+	 * Rows offered by the list dialog. This is the footer's own copy and is never null; it stays
+	 * empty until setListDialogItems is called.
+	 */
+	private List<String> listDialogItems = new ArrayList<String>();
+	/**
+	 * Heading of the list dialog, or null to keep the text that the layout provides.
+	 */
+	private CharSequence listDialogTitle = null;
+	/**
+	 * Adapter of the list dialog that is showing now, or null while none is open.
+	 */
+	private ArrayAdapter<String> openListAdapter = null;
 
 	public TabViewFooter(Context context, AttributeSet attrs) 
 	{
@@ -147,6 +161,44 @@
 	public void setIsFromAlert(boolean fromAlert)
 	{
 		this.fromAlert = fromAlert;
+	}
+
+	/**
+	 * Sets the rows that the list dialog of tab two offers. The list is copied, so later changes
+	 * to it have no effect here. If the dialog is already open, its rows are replaced at once, so
+	 * this has to be called on the main thread. Taps on the rows still go to
+	 * FooterItemClickListener.
+	 * @param items the rows in display order, or null for an empty list
+	 */
+	public void setListDialogItems(List<String> items)
+	{
+		if(items != null) {
+			listDialogItems = new ArrayList<String>(items);
+		} else {
+			listDialogItems = new ArrayList<String>();
+		}
+
+		if(openListAdapter != null)
+		{
+			// Notification is held back so that the list is redrawn once and not for every row;
+			// notifyDataSetChanged turns it on again.
+			openListAdapter.setNotifyOnChange(false);
+			openListAdapter.clear();
+			for(String item : listDialogItems) {
+				openListAdapter.add(item);
+			}
+			openListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the heading of the list dialog. It is used from the next opening on; a dialog that is
+	 * already open keeps its heading.
+	 * @param title the heading, or null to keep the text that the layout provides
+	 */
+	public void setListDialogTitle(CharSequence title)
+	{
+		this.listDialogTitle = title;
 	}
 
 	/**
@@ -203,6 +255,10 @@
 
 
 
+	/**
+	 * Opens the list dialog with the rows from setListDialogItems and the heading from
+	 * setListDialogTitle. Without them the list is empty and the layout's heading is kept.
+	 */
 	public void showListDialog() 
 	{
 		final Dialog dialog = new Dialog(context);
@@ -214,6 +270,7 @@
 		dialog.setContentView(R.layout.list_custom_alert);
 		View layout = dialog.findViewById(R.id.dialog);
 		TextView title = (TextView) layout.findViewById(R.id.alert_title);
+		if(title != null && listDialogTitle != null) title.setText(listDialogTitle);
 		if(VariantChecks.matchesGroupPa())  
 		{
 			if(FontLoader.regularTypeface != null) 
@@ -224,9 +281,9 @@
 		}
 
 		ListView listView = (ListView) dialog.findViewById(R.id.list);
-		// The adapter starts with an empty list, so the dialog opens with no rows unless items are
-		// added through the list's adapter.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.alert_list_item, R.id.text, (List<String>) new ArrayList<String>());
+		// The adapter works directly on the list it is given, so it gets a copy and the stored
+		// rows stay as they were set.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.alert_list_item, R.id.text, (List<String>) new ArrayList<String>(listDialogItems));
 		listView.setAdapter(adapter);
 
 		// Both the item listener and the key listener are given this footer and the dialog.
@@ -235,7 +292,18 @@
 
 
 		dialog.setOnKeyListener(new FooterDialogKeyListener(this, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may have taken over the reference, and it must keep it.
+				if(openListAdapter == adapter) {
+					openListAdapter = null;
+				}
+			}
+		});
 		dialog.show();
+		// From here on setListDialogItems also updates the rows of this dialog.
+		openListAdapter = adapter;
 	}
 
 	/**
